On the tax city selection screen, typing quickly or typing while the screen is still loading can leave the wrong list showing. An earlier search that finishes late replaces the newer text and its results, and a slow first load can show every city beside a non-blank search. It can also replace a city the user has just picked.

The filtered and recent cities must always settle on the latest search text and the latest city list. The search text, full list and preselected city should appear in the state immediately, without waiting for recents. Filtering, sorting and preselection rules stay the same.

Both entry points, onSearchFieldTextChange and onStart, launch an independent coroutine on viewModelScope, and nothing relates one coroutine to another. Each one filters the cities on dispatcherProvider.default(), then waits for the recents use case, and only then publishes. Both steps can take a different time on each call, so the order in which results are published need not be the order in which the user typed.

The way the state is written makes this worse. getRecentCities is called inside the lambda of state.update. That compiles because update is an inline function, but update is a compare-and-set loop: it reads the value, runs the lambda and starts again if the value has changed meanwhile. With a suspending fetch inside the lambda, the window for a conflict is as long as the fetch. Every conflict asks the use case for recents again, and the retry still writes the values captured before the loop started.

Take the cities Warsaw, Krakow and Kielce, already loaded, and a user who types "k" and then "kr". The coroutine for "k" computes Kielce and Krakow and waits for recents. If the coroutine for "kr" overtakes it, the state holds "kr" with only Krakow. The "k" coroutine then fails its compare-and-set, fetches recents again and writes searchFilter "k" with Kielce and Krakow. The final state belongs to text that the user has already replaced.

The first load has a similar problem. Suppose onStart is called with those three cities and "Krakow", and the user types "war" while recents are pending. The search reads state.value.cities, which is still the initial list and probably empty, so it publishes "war" with no matches. The start coroutine read a null filter earlier, so its retry publishes all three cities. The state now says "war" while the filtered list shows everything, and nothing corrects it until the next keystroke.

The cause is that inputs and results are published together, at the end of the slow work. The full city list and the search text are inputs that are known as soon as the caller passes them. I want them in the state synchronously, so that any later rebuild reads the newest pair. Only filteredCities and recentCities depend on asynchronous work, so only they should arrive later.

That leads to one private function, refreshLists, which cancels the rebuild in progress, launches a new one and builds both lists from the current state. onStart and onSearchFieldTextChange each store their input and then call it. A single refreshJob field is enough to track the running rebuild. A plain var is fine here, because both functions are probably called from UI callbacks on the main thread, where viewModelScope also runs by default.

With the new code, "k" followed by "kr" leaves searchFilter at "kr" straight away, and the rebuild for "k" is cancelled. The only rebuild left publishes Krakow. In the loading case, onStart stores the three cities and selects Krakow before any waiting, so the search for "war" filters the real list and publishes Warsaw. Krakow stays selected, because neither the search nor the rebuild writes selectedCity.

The preselection needs care, because a search may now cancel the rebuild that a start began. If the rebuild also set selectedCity, an early keystroke would lose the preselected city. I therefore resolve it inside onStart. Today the lookup runs over the filtered list, so a preselected city that the current search text hides gives null. To keep that rule, I move the name test into matchesFilter and use it in both places. With the filter "war" and the preselected name "Krakow", selectedCity is null under both the old and the new code, and with a null filter it is Krakow.

Setting the selection early also settles a conflict with selectCity. At present, a city picked while the start is still fetching changes the state, so the start's update retries and puts the preselected city back. Once the rebuild copies only the two lists, a pick made after onStart stays. The update lambda also becomes free of suspension, so a conflict merely repeats a cheap copy and no longer triggers another fetch of recents.

Cancellation in coroutines is cooperative, and I do not want correctness to rest on how the flow behind safePrepare behaves. If something in it ignores cancellation and still delivers a value, the outdated rebuild would continue to the publishing step. Calling ensureActive just before state.update closes that gap. There is no suspension between the check and the write, so a newer call on the main thread cannot slip in between them. It still has to be checked that the delegate does not treat cancellation as an error to show to the user.

I considered a Mutex around the existing bodies. It would put the results in order, but every outdated search would still run its fetch, and the user would wait for all of them. A flow of inputs with collectLatest would also work, but it would need a second holder for the cities and the text beside TaxCitiesViewState. I also considered publishing filteredCities before the recents arrive. That would allow a moment when recentCities contains a city that the new text excludes, so I keep the two lists in one update.

There are two visible consequences. The state can briefly hold new text beside the previous lists, and on the first load it holds the full city list before filteredCities is filled. Also, if recents are slow, the lists catch up only once typing pauses for long enough for a rebuild to finish. I accept both, because the final state is always consistent. The fragment passes text changes to onSearchFieldTextChange and calls onStart and selectCity, and none of those signatures change. The constructor stays as it is too, so the generated factory is unaffected.

Tests should control when the recents use case emits. One should hold back the recents for "k", send "kr", release both and expect "kr" with only Krakow. Another should search for "war" while the start is waiting and expect Warsaw, with Krakow still selected. A third should call selectCity during the start and expect the pick to survive. It is also worth pinning down that a preselected city hidden by the current text still gives a null selection, and that searchFilter changes before any recents arrive.

@@ -1,10 +1,11 @@
 /*
  * Keeps a searchable list of tax cities for a selection screen and reports choices through one-off
- * navigation events. onStart must run first, because it fills the full city list that later
- * searches filter. Each search or start filters the list by name and sorts it. It then asks the
- * recents use case for its first result and keeps only recents whose names are among the filtered
- * cities. Every state change goes through the state flow. Navigation goes through a channel that
- * is sent to from viewModelScope.
+ * navigation events. onStart supplies the full city list and the preselected city, and each search
+ * supplies new text; both go into the state at once. A refresh then filters the list by name, sorts
+ * it, asks the recents use case for its first result and keeps only recents whose names are among
+ * the filtered cities. A new start or search cancels a refresh that is still running. Every state
+ * change goes through the state flow. Navigation goes through a channel that is sent to from
+ * viewModelScope.
  */
 package com.calnono.one.pl.sendmoney.ui.feature.operative.selveria.authorities.cities
 
@@ -18,12 +19,14 @@
 import com.calnono.one.pl.sendmoney.domain.model.selveria.ExternalTaxCityModel
 import com.calnono.one.pl.sendmoney.domain.usecase.selveria.GetCylaRelRecentsUseCase
 import com.squareup.anvil.annotations.ContributesMultibinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -44,12 +47,18 @@
     private val events = Channel<TaxCitiesNavigation>()
     val eventFlow = events.receiveAsFlow()
 
+    // The refresh started last; only this one may publish its lists.
+    private var refreshJob: Job? = null
+
+    // A blank filter matches every city; otherwise the match ignores case, so "KRA" matches
+    // "Krakow" but not "Warsaw".
+    private fun ExternalTaxCityModel.matchesFilter(filter: String): Boolean =
+        filter.isBlank() || name.contains(filter, ignoreCase = true)
+
     private suspend fun getFilteredCities(
         cities: List<ExternalTaxCityModel>, filter: String
     ): List<ExternalTaxCityModel> = withContext(dispatcherProvider.default()) {
-        // A blank filter keeps every city; otherwise the match ignores case, so filter "KRA" on
-        // ["Warsaw", "Krakow"] gives ["Krakow"].
-        cities.filter { filter.isBlank() || it.name.contains(filter, ignoreCase = true) }
+        cities.filter { it.matchesFilter(filter) }
             .sortedBy { it.name }
     }
 
@@ -58,6 +67,7 @@
         filteredCities: List<ExternalTaxCityModel>
     ): List<ExternalTaxCityModel> {
         // Only the first emission is used, and the dismiss action given to safePrepare sends Back.
+        // A newer refresh cancels this wait.
         val recentAccountsResponse = getCylaRelRecentsUseCase.safePrepare(
             input = Unit,
             dismissAction = { sendEvent(TaxCitiesNavigation.Back) }
@@ -71,22 +81,23 @@
         return recentAuthorities
     }
 
-    private suspend fun handleTaxFormDictionaries(
-        cities: List<ExternalTaxCityModel>,
-        selectedCityName: String,
-    ) {
-        // A null filter becomes blank, so the first load shows all cities.
-        val searchFilter = uiState.value.searchFilter ?: ""
+    /**
+     * Rebuilds both lists from the cities and search text that the state holds now. It cancels a
+     * refresh that is still running, so older results never replace newer ones.
+     */
+    private fun refreshLists() {
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
+            val current = state.value
+            // A null filter becomes blank, so the first load shows all cities.
+            val filteredCities = getFilteredCities(current.cities, current.searchFilter ?: "")
+            val recentCities = getRecentCities(filteredCities)
 
-        val filteredCities = getFilteredCities(cities, searchFilter)
-
-        state.update {
-            it.copy(
-                cities = cities,
-                filteredCities = filteredCities,
-                selectedCity = filteredCities.find { city -> city.name == selectedCityName },
-                recentCities = getRecentCities(filteredCities)
-            )
+            // Recents may still arrive after a cancellation, so check before publishing.
+            ensureActive()
+            state.update {
+                it.copy(filteredCities = filteredCities, recentCities = recentCities)
+            }
         }
     }
 
@@ -104,23 +115,22 @@
     }
 
     fun onSearchFieldTextChange(searchFilter: String) {
-        viewModelScope.launch {
-            // Before onStart has filled the list, this filters whatever list the initial state
-            // holds.
-            val filteredCities = getFilteredCities(state.value.cities, searchFilter)
-            state.update {
-                it.copy(
-                    searchFilter = searchFilter,
-                    filteredCities = filteredCities,
-                    recentCities = getRecentCities(filteredCities)
-                )
-            }
-        }
+        // Before onStart has filled the list, the text is kept and applied once the cities arrive.
+        state.update { it.copy(searchFilter = searchFilter) }
+        refreshLists()
     }
 
     fun onStart(cities: List<ExternalTaxCityModel>, preselectedCityName: String) {
-        viewModelScope.launch {
-            handleTaxFormDictionaries(cities, preselectedCityName)
+        state.update {
+            val searchFilter = it.searchFilter ?: ""
+            it.copy(
+                cities = cities,
+                // A preselected city that the current search text hides is not selected.
+                selectedCity = cities.find { city ->
+                    city.name == preselectedCityName && city.matchesFilter(searchFilter)
+                }
+            )
         }
+        refreshLists()
     }
 }
